When the system recreates the animal screen, for example on rotation, the user lands back on the first tab instead of the animal they were browsing. The tab that was open should come back once the animals have loaded, so people keep their place.

The fragment takes a `savedInstanceState` in `initView` but does nothing with it, and it stores no position of its own. The observer notifies the pager's adapter, sets the off-screen limit to `fragments.size` and shows the success state, without ever choosing a page. The pager may save its own position, but the pages only exist once the animals arrive, so that position is probably cut down to zero against an empty adapter before there is anything to select. The fragment therefore has to carry the index itself until the list is there.

I save the pager's current item in `onSaveInstanceState`, read it back at the start of `initView`, and apply it in the observer after the adapter has been notified. Applying it directly in `initView` would be simpler, but would probably hit the same empty pager. Saving the title instead of the index would survive a reordered list, but it would rest on how `AnimalTitleResponse` compares or identifies itself, which I would have to check first. The index is enough for a recreation. I move without smooth scrolling, so the screen does not sweep across the tabs.

The restored index must be used only once, otherwise a later reload would pull the user away from a tab chosen since. It is reset to zero on the first non-empty list. An empty list leaves it waiting, and a list too short for it leaves the pager alone. If state is saved again before the animals arrive, the waiting index has to win over the pager's own value. The view can also be gone at save time, so the pager is read null-safely. If the view was never built after a restore, zero is saved, which I accept.

With five animals and index 3 open, a recreation today ends without any page being selected, so the first tab shows. With the change, 3 is saved, read back and selected when the five pages exist. If only two animals come back, 3 is dropped and the pager is not moved. A test should pin both cases, plus a second emission that leaves the user's current tab alone.

@@ -46,6 +46,14 @@
      * Zero means no request yet, so the first loadBanner call always passes the one-minute check.
      */
     private var lastAdRequestTime:Long = 0
+    /**
+     * Page to reopen once the animals arrive after a recreation; zero means nothing is waiting.
+     */
+    private var restoredPage = 0
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -63,11 +71,24 @@
             view_pager.adapter?.notifyDataSetChanged()
             // Keeps every page alive off screen, e.g. five titles give a limit of five.
             view_pager.offscreenPageLimit = fragments.size
+            // Applied once, so a later reload does not move the user off the current tab.
+            if (restoredPage > 0 && fragments.isNotEmpty()) {
+                if (restoredPage < fragments.size) view_pager.setCurrentItem(restoredPage, false)
+                restoredPage = 0
+            }
             loadStateMgr.showSuccess()
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for data wins; null-checked because the view can be gone here.
+        val page = if (restoredPage > 0) restoredPage else view_pager?.currentItem ?: 0
+        outState.putInt(KEY_SELECTED_PAGE, page)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoredPage = it.getInt(KEY_SELECTED_PAGE) }
         // The retry callback reloads the animals, and the observer switches to the success state
         // once data arrives.
         loadStateMgr = view_pager.bindLoadSir {
